The invite tests stop short in two places. A refused storage permission is checked, but nobody checks that allowing it when asked actually saves the poster. A single invited friend is checked, but not that each further invite adds its own reward and its own history row, nor that a friend who registers without the share code credits nobody. Also, the friend's number is the inviter's with the first three characters swapped for "137", which is the inviter's own number whenever it already starts that way. Those cases should be covered, and friend numbers should never collide with the inviter's.

The test class drives the invite poster through two scenarios. The first reads the share code from the API, opens the poster, decodes the QR code, saves the image, tries to share, registers one friend with the share code through the server API, checks that the inviter now has exactly 20 points and that the history shows one row with "+20". The second refuses all-files access through the app op, answers the runtime permission request with a denial and checks the failure toast and the empty insert list, then forces a 401 and expects the login screen.

Two behaviours the screen exists for are not pinned down. The save path after a refused app op has only its failure branch tested: the test answers with PERMISSION_DENIED and sees "开启读写文件权限失败,无法保存。". Nothing shows that the same request answered with a grant leads to the image being stored. A regression where the grant callback forgets to continue the save would pass every test today.

The reward side has the same gap. With one friend, "size() == 1" and "get(0) contains +20" cannot tell a correct list from one that only ever shows the latest reward, and "score == 20" cannot tell one reward per invite from a one-off bonus. A registration without any invite code is never tried either, so a server or app that credits the last inviter, or any inviter, would not be caught.

There is also a small latent fault in how the friend's number is made: "137" + mobile.substring(3). If the number PointsTest.newUser() hands out starts with 137, which is probably possible since it is generated, the "friend" is the inviter, the register call is for an existing number and the score check fails for reasons unrelated to invites. Adding more friends with fixed prefixes would multiply that risk.

I want the friend registration to become a reusable step, because the new test needs three registrations and copying the eight-line map building three more times would bury what each test is about. An instance method register(mobile, inviteCode) builds the same parameter map as today: mobile and event "register" for Sms/send, then the captcha from server.smsCode, PASSWORD, and invite_code only when one is given, then User/register. It stays an instance method rather than static because the class uses server from instance code, and I do not want to depend on whether that field is static. The map keeps "event" when registering, exactly as the inline code does now, so the server sees the same request.

For friend numbers I add a small static friend(mobile, n) that walks a fixed prefix table, "137", "138", "139", "136", skips the prefix equal to the inviter's first three characters and returns the n-th remaining one joined to mobile.substring(3). For an inviter starting with anything other than 137, friend(mobile, 0) is exactly "137" + mobile.substring(3), so the first test registers the very same friend as today. For an inviter like 13712345678, the present lines produce 13712345678, the inviter itself; the new helper skips 137 and gives 13812345678. With four prefixes and at most one skipped, three friends are always available; asking for more throws with the requested index, which is better than silently reusing a number.

The reflection call that sets MANAGE_EXTERNAL_STORAGE to MODE_ERRORED moves into refuseAllFilesAccess(poster), since both the denial and the new grant test need it. The body is the same call with the same class parameters and the same fully qualified names the file already uses; the explanatory comment about setMode being hidden moves with it into the helper's doc comment, so the remaining comment in the denial test still says only what that line does there.

The new grant test opens the poster for a new user, refuses all-files access, clicks save and first checks that nothing has been inserted before the permission answer comes. That holds today as well, because the denial test sees an empty insert list after answering, so nothing could have been written before. It then answers the request the way the system would when the user allows it: an int array as long as requestedPermissions, filled with PERMISSION_GRANTED. PERMISSION_GRANTED is 0 so a fresh array would already be correct, but filling it with java.util.Arrays says what is meant, and that needs one new import. After that it expects the same things the first test checks for a direct save: an insert whose DISPLAY_NAME starts with "IMG_", RELATIVE_PATH "Pictures", and the toast "保存成功".

The new reward test reads the share code before opening any screen, like the first test. It registers friend 0 without a code and expects the inviter's score to stay 0; the first test's assertion of exactly 20 after one invite already implies that a new user starts at 0, so 0 here is consistent rather than a fresh assumption. Then friends 1 and 2 register with the share code and the score must be 20 and then 40, one reward per invite. Only then does it open the poster and the history, wait for rewardLogs to hold exactly two entries, check the recycler has two rows and that each contains "+20".

For the row checks I call PointsTest.rows(...) inline each time, as the first test does, instead of storing the list in a local, because I do not want to name its element type; texts(...) is already called on get(0) of that list, so get(i) has the same type.

Ordering matters for the history check: every registration happens before the history screen opens, so the asynchronous load sees the final state and waitFor on size() == 2 cannot succeed early with a partial list. Waiting for an exact size also means a third, unwanted row from the uninvited friend makes waitFor time out rather than pass.

Edge cases I keep in mind: the uninvited registration must not send invite_code at all, rather than an empty string, since an empty code might be treated differently by the server; register leaves the key out when the argument is null. The denial test keeps answering with a one-element array as it does now; I leave it untouched apart from the helper call, so no check there gets looser.

Finally the class header comment lists what each test covers, so it has to name the third and fourth tests, and the comment in the first test about replacing the first three characters with "137" would no longer be accurate, so it becomes a shorter line saying a friend's number of the same length registers with the share code.

@@ -3,8 +3,10 @@
  * the poster screen and waits for its QR code, and decode() reads that code back into the invite
  * link. The first test checks the link, saving the image, the sharing attempt, a friend
  * registering with the share code and the reward shown in the history. The second checks a refused
- * save and an expired login. Forced server replies are cleared after every test so none reaches
- * the next.
+ * save and an expired login. The third checks that a save asked for again and then allowed does
+ * store the image, and the fourth that every friend who registers with the share code adds one
+ * reward and one history row while a friend registering without it adds none. Forced server
+ * replies are cleared after every test so none reaches the next.
  */
 package com.galneza.water;
 
@@ -30,11 +32,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Invite friends: the poster with its QR code, saving it, sharing it to WeChat, the invite history. */
 public class InviteTest extends AppTest {
+
+    /** Prefixes for friends' numbers; the inviter's own prefix is skipped so no friend is the inviter. */
+    private static final String[] FRIEND_PREFIXES = {"137", "138", "139", "136"};
 
     @After
     public void clearServer() {
@@ -65,6 +71,48 @@
         return poster;
     }
 
+    /**
+     * The n-th friend of the inviter, counting from 0: the inviter's number with its first three
+     * characters replaced, giving another number of the same length that is never the inviter's.
+     */
+    private static String friend(String mobile, int n) {
+        int left = n;
+        for (String prefix : FRIEND_PREFIXES) {
+            if (!prefix.equals(mobile.substring(0, 3)) && left-- == 0) return prefix + mobile.substring(3);
+        }
+        throw new IllegalArgumentException("no friend number " + n);
+    }
+
+    /**
+     * Registers the number through the API: asks for the SMS code for the "register" event, takes
+     * it from the server's record of the code just sent so verification passes, and registers,
+     * with the invite code only when one is given.
+     */
+    private void register(String mobile, String inviteCode) {
+        Map<String, String> p = new HashMap<>();
+        p.put("mobile", mobile);
+        p.put("event", "register");
+        server.api("Sms/send", p);
+        p.put("captcha", server.smsCode(mobile, "register"));
+        p.put("password", PASSWORD);
+        if (inviteCode != null) p.put("invite_code", inviteCode);
+        server.api("User/register", p);
+    }
+
+    /**
+     * Refuses all-files access to the app. setMode is hidden from apps, so it is called by
+     * reflection; MODE_ERRORED on all-files access for this uid and package makes saving ask for a
+     * runtime permission instead.
+     */
+    private static void refuseAllFilesAccess(ShareErweimaActivity poster) {
+        android.app.AppOpsManager ops = poster.getSystemService(android.app.AppOpsManager.class);
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(ops, "setMode",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, android.os.Process.myUid()),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, poster.getPackageName()),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, android.app.AppOpsManager.MODE_ERRORED));
+    }
+
     @Test
     public void posterSavedAndSharedAndFriendsListed() throws Exception {
         String mobile = PointsTest.newUser();
@@ -87,19 +135,8 @@
         assertEquals("未安装微信，功能无法使用", lastToast());
         assertNull(shadowOf(poster).peekNextStartedActivity());
 
-        // Replaces the inviter's first three characters with "137", giving a second number of the
-        // same length.
-        String friend = "137" + mobile.substring(3);
-        Map<String, String> p = new HashMap<>();
-        p.put("mobile", friend);
-        p.put("event", "register");
-        server.api("Sms/send", p);
-        // The captcha is taken from the server's record of the code just sent for this number and
-        // the "register" event, so the registration passes verification.
-        p.put("captcha", server.smsCode(friend, "register"));
-        p.put("password", PASSWORD);
-        p.put("invite_code", shareCode);
-        server.api("User/register", p);
+        // A friend's number, of the same length as the inviter's, registers with the share code.
+        register(friend(mobile, 0), shareCode);
         // Registering with the inviter's share code credits the inviter; one invite must give
         // exactly 20 points.
         assertEquals(20, server.score(mobile));
@@ -113,18 +150,30 @@
     }
 
     @Test
+    public void storageAllowedOnRequestSavesPoster() {
+        PointsTest.newUser();
+        ShareErweimaActivity poster = poster();
+        refuseAllFilesAccess(poster);
+        click(poster.btnComit);
+        // Nothing is written before the permission request is answered.
+        assertTrue(shadowOf(poster.getContentResolver()).getInsertStatements().isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadowOf(poster).getLastRequestedPermission();
+        // Answers that request as the system would when the user allows every permission asked.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        poster.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        android.content.ContentValues saved = shadowOf(poster.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("IMG_"));
+        assertEquals("Pictures", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals("保存成功", lastToast());
+    }
+
+    @Test
     public void deniedStorageSavesNothing_expiredLoginGoesToLogin() {
         PointsTest.newUser();
         ShareErweimaActivity poster = poster();
         // All-files access not given to the app (the system's app op refuses it).
-        android.app.AppOpsManager ops = poster.getSystemService(android.app.AppOpsManager.class);
-        // setMode is hidden from apps, so it is called by reflection; MODE_ERRORED on all-files
-        // access for this uid and package makes saving ask for a runtime permission instead.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(ops, "setMode",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, android.os.Process.myUid()),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, poster.getPackageName()),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, android.app.AppOpsManager.MODE_ERRORED));
+        refuseAllFilesAccess(poster);
         click(poster.btnComit);
         ShadowActivity.PermissionsRequest asked = shadowOf(poster).getLastRequestedPermission();
         // Answers that request as the system would, with a denial, so the failure toast shows and
@@ -140,4 +189,28 @@
         waitFor("the login screen", () -> shadowOf(expired).peekNextStartedActivity() != null);
         follow(expired, com.galneza.water.activity.LoginActivity.class);
     }
+
+    @Test
+    public void everyInvitedFriendListedOnce_uninvitedFriendGivesNothing() {
+        String mobile = PointsTest.newUser();
+        String shareCode = PointsTest.api("User/shareImage").get("share_code").getAsString();
+        // A friend who registers without the share code credits nobody.
+        register(friend(mobile, 0), null);
+        assertEquals(0, server.score(mobile));
+        // Each friend registering with the share code adds exactly one reward of 20 points.
+        register(friend(mobile, 1), shareCode);
+        assertEquals(20, server.score(mobile));
+        register(friend(mobile, 2), shareCode);
+        assertEquals(40, server.score(mobile));
+
+        // Every registration is done before the history opens, so its load sees the final state.
+        ShareErweimaActivity poster = poster();
+        click(poster.findViewById(R.id.btn_moretext));
+        ShareHistoryListActivity history = follow(poster, ShareHistoryListActivity.class);
+        waitFor("both invites", () -> history.rewardLogs.size() == 2);
+        assertEquals(2, PointsTest.rows(history.findViewById(R.id.recycleView)).size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(texts(PointsTest.rows(history.findViewById(R.id.recycleView)).get(i)).contains("+20"));
+        }
+    }
 }
